When the heartbeat request fails, the scheduler does nothing with that failure. The next interval sends another heartbeat at once, so an unreachable server gets hit on every interval with no pause. The retry count passed to the schedule listener is also never updated, so every retry reports 0 and the listener cannot tell a first retry from a tenth. Failed heartbeats should be spaced out by a delay that grows with each consecutive failure, up to a cap, and should return to normal after a success. The retry count should count real consecutive retries.

Every interval calls sendHeartbeat. That method returns early only when heartbeats are disabled in the environment or when a heartbeat is already in flight. After that it sets sendingHeartbeat and issues the request, and the callback clears the flag for every result. In the callback, result 0 drives all the upload decisions. Any other result only logs "[sendHeadBeatToServerIfNeed]: failed" and clears the flag. The scheduler keeps no memory of that failure, so the next interval sends the same request with the same timing, whether the server has been down for one interval or for a day.

The second gap is retryCount. It is declared as 0 and read through getRetryCount, which is what listener.onRetry receives when the heartbeat succeeds but the daily upload path is skipped. No line in the class ever writes it, so the listener always receives 0. The field's existence and its use as an argument show that a counter was intended. As it stands, the value carries no information.

Both problems come from the same place: the heartbeat callback reports an outcome and then forgets it. I want the scheduler to remember two things across heartbeats. The first is how many heartbeats in a row have failed. From that count I derive the earliest time the next one may be sent. The second is how many listener retries have happened in a row since an upload last started or a task last succeeded.

For the backoff I follow the pattern the class already uses for its other deadlines. nextExpectTime and nextFixedRecTime are millisecond deadlines where 0 means unset. A new nextHeartbeatTime follows the same convention. sendHeartbeat gets one more early return, placed after the enabled and in-flight checks: if nextHeartbeatTime is non-zero and still in the future, it logs and returns without touching sendingHeartbeat. The check on the enabled setting stays first, so a disabled heartbeat never gets as far as the backoff.

The delay starts at a base of 60000 ms and doubles for each further consecutive failure, capped at 3600000 ms. I keep both as public static final constants so a test can refer to them. I compute the delay with a small loop that stops doubling once the cap is reached, rather than shifting by the failure count. That means a long run of failures cannot overflow the long. The loop runs from 1 up to the failure count and stops as soon as the backoff reaches the cap.

Some examples. On the first failure the loop does not run, and nextHeartbeatTime becomes now plus 60000. The second failure gives 120000 and the third 240000. The sixth gives 60000 times 32, which is 1920000. On the seventh, the sixth doubling reaches 3840000, the loop ends, and the cap brings it back to 3600000. Every later failure stays at 3600000. Today, each of those failures is followed by a fresh heartbeat on the very next interval. A success clears both the failure count and nextHeartbeatTime, so the following interval behaves exactly as it does today.

I considered doing the backoff in onInterval instead. sendHeartbeat is public final and may well be called from elsewhere, though that still has to be checked. The guard belongs next to the other conditions that decide whether a heartbeat goes out, so it goes in sendHeartbeat. I also considered reusing retryCount as the failure counter. It means something different, though: it is handed to the listener when the heartbeat succeeds and the scheduler asks for a retry. A failed network request and a successful heartbeat that leads to a listener retry are separate events, so each gets its own counter.

The bookkeeping lives in two small instance methods, recordHeartbeatSuccess and recordHeartbeatFailure, next to the other helpers. The anonymous callback already calls outer instance methods such as uploadFixedRecIfNeed and uploadDailyData directly, and the fixed-record callback assigns outer fields such as nextFixedRecTime directly. Calling the new methods from it therefore fits the existing style. I call recordHeartbeatSuccess first thing in the result-0 branch. That is before any version parsing, because a response that arrives at all means the server is reachable, even if its body is not a String or fails to parse. recordHeartbeatFailure sits in the else branch after the existing log line.

For retryCount I keep the value the listener sees on its first call unchanged. The callback passes the current count to onRetry and then increments it, so successive retries receive 0, 1, 2 and so on. A listener that only ever saw 0 still gets 0 on the first call. The count starts over in three situations: a fixed-record upload starts from the heartbeat, uploadDailyData reports that it started, or onTaskSuccess runs. The first two make use of return values the callback previously ignored or only branched on. uploadFixedRecIfNeed already returns whether it started, and the callback now also keeps uploadDailyData's result. When the version changes, the callback only resets upload state through the environment and leaves the retry count alone. Nothing has been retried or started in that case.

resetUploadTimers is the other place that makes work due again. It already clears the daily and fixed-record deadlines when the environment allows a reset. I let it clear nextHeartbeatTime too, so that whatever triggers a reset (probably a connectivity or config event) also allows an immediate heartbeat. It leaves heartbeatFailures alone. If that heartbeat fails again, the delay continues to grow from where it was instead of dropping back to one minute. The comment there talks about "both deadlines", so I reword it to cover the heartbeat deadline as well. The veto through isResetAllowed still applies to all of them.

There are a few edge cases. If the wall clock jumps backwards while a backoff is pending, the wait can last longer than intended. A reset of the timers clears it, and so, eventually, does a successful heartbeat. The guard runs before sendingHeartbeat is set, so a skipped heartbeat cannot leave the flag stuck. The callback still clears the flag as its last step for every result. The comments on the callback, on onTaskSuccess and on the new fields are updated to describe the new behaviour.

Callers will notice three differences. After failed heartbeats, sendHeartbeat now logs and returns without sending a request until the backoff expires. onRetry receives a growing count instead of a constant 0. The class also gains a few public members: the two constants, the two fields and the two record methods. Nothing that callers pass in changes, and the request URLs, callback codes and saved config values are untouched.

A test should pin down the delay sequence. After one, two and seven consecutive calls to recordHeartbeatFailure, nextHeartbeatTime minus the current time should be about 60000, 120000 and 3600000. While that deadline is in the future, sendHeartbeat should not send a request and sendingHeartbeat should stay false. recordHeartbeatSuccess should zero both fields. Another test should check that repeated successful heartbeats that end in a listener retry deliver 0 and then 1 to onRetry, and that onTaskSuccess brings the next value back to 0.

@@ -90,7 +90,30 @@
      */
     public String lastVersion = "";
 
+    /**
+     * Number of listener retries in a row. The heartbeat callback passes the current value to
+     * onRetry and then increments it; starting an upload or a task success sets it back to 0.
+     */
     public int retryCount = 0;
+
+    /**
+     * Delay before the next heartbeat after one failed heartbeat. Each further consecutive
+     * failure doubles it, up to HEARTBEAT_MAX_BACKOFF_MILLIS.
+     */
+    public static final long HEARTBEAT_BASE_BACKOFF_MILLIS = 60000L;
+    public static final long HEARTBEAT_MAX_BACKOFF_MILLIS = 3600000L;
+
+    /**
+     * Number of heartbeat requests in a row that ended with a result other than 0. A successful
+     * heartbeat sets it back to 0.
+     */
+    public int heartbeatFailures = 0;
+
+    /**
+     * Earliest time for the next heartbeat request after a failure. 0 means a heartbeat may be
+     * sent on the next interval.
+     */
+    public long nextHeartbeatTime = 0;
 
     public boolean sendingHeartbeat = false;
 
@@ -177,11 +200,13 @@
 
     @Override
     public void resetUploadTimers(){
-        // The environment can veto the reset; otherwise both deadlines go back to 0, making the
-        // daily and fixed-record attempts due again.
+        // The environment can veto the reset; otherwise the daily, fixed-record and heartbeat
+        // deadlines go back to 0, making all three attempts due again. The heartbeat failure
+        // count is kept, so a further failure continues the growing delay.
         if(!environment.isResetAllowed()) return ;
         nextExpectTime = 0;
         nextFixedRecTime = 0;
+        nextHeartbeatTime = 0;
     }
 
 
@@ -387,6 +412,33 @@
         return f.retryCount;
     }
 
+    /**
+     * Clears the heartbeat backoff after a heartbeat that returned result 0.
+     */
+    public final void recordHeartbeatSuccess() {
+        heartbeatFailures = 0;
+        nextHeartbeatTime = 0;
+    }
+
+    /**
+     * Counts a failed heartbeat and postpones the next one. The first failure waits
+     * HEARTBEAT_BASE_BACKOFF_MILLIS, each further one doubles the wait, and the wait never
+     * exceeds HEARTBEAT_MAX_BACKOFF_MILLIS.
+     */
+    public final void recordHeartbeatFailure() {
+        heartbeatFailures++;
+        long backoff = HEARTBEAT_BASE_BACKOFF_MILLIS;
+        for (int i = 1; i < heartbeatFailures && backoff < HEARTBEAT_MAX_BACKOFF_MILLIS; i++) {
+            backoff *= 2;
+        }
+        if (backoff > HEARTBEAT_MAX_BACKOFF_MILLIS) {
+            backoff = HEARTBEAT_MAX_BACKOFF_MILLIS;
+        }
+        nextHeartbeatTime = System.currentTimeMillis() + backoff;
+        Logger.info(TAG, "[recordHeartbeatFailure] failures=" + heartbeatFailures
+                + ", nextHeartbeatTime=" + nextHeartbeatTime);
+    }
+
     public final void scheduleTaskIfNeeded(){
         // At most one task runs at a time. The method returns when the queue is empty, there is no
         // running map, or any task is already running.
@@ -419,6 +471,12 @@
                 + "mSendingHeadBeat = " + sendingHeartbeat);
         if(!environment.isHeartbeatEnabled()) return ;
         if (sendingHeartbeat) return ;
+        // After a failed heartbeat, wait until the backoff deadline has passed.
+        if (nextHeartbeatTime != 0 && nextHeartbeatTime > System.currentTimeMillis()) {
+            Logger.info(TAG, "[sendHeadBeatToServerIfNeed]: backing off until "
+                    + nextHeartbeatTime);
+            return ;
+        }
         // Set before the request is sent; the callback clears it for every result, so heartbeats
         // never overlap.
         sendingHeartbeat = true;
@@ -434,11 +492,14 @@
                 Logger.info(getTag(),
                         "[sendHeadBeatToServerIfNeed]: "
                                 + " onResult what=" + msg.what);
-                // On result 0, a changed version resets upload state. Otherwise a fixed-record
-                // upload takes precedence, and only if none started does the daily upload or a
-                // listener retry follow. A payload that is not a String counts as no version
-                // change.
+                // On result 0, the heartbeat backoff is cleared and a changed version resets
+                // upload state. Otherwise a fixed-record upload takes precedence, and only if none
+                // started does the daily upload or a listener retry follow. Starting either upload
+                // sets the retry count back to 0, and each listener retry receives the current
+                // count before it grows by one. A payload that is not a String counts as no
+                // version change. Any other result postpones the next heartbeat.
                 if (msg.what == 0) {
+                    recordHeartbeatSuccess();
                     boolean isVersionChanged = false;
                     if (msg.obj instanceof String) {
                         Logger.info(getTag(),
@@ -453,12 +514,16 @@
                     } else {
                         // start fixed rec upload task if needed
                         boolean res = uploadFixedRecIfNeed();
-                        if (!res) {
+                        if (res) {
+                            retryCount = 0;
+                        } else {
                             // bit 0x2 of the upload policy flag skips the daily upload
                             if (!isUploadEnabled(UploadScheduler.this)
                                     && (((getStateOf(UploadScheduler.this)
                                     .getUploadPolicyFlag()) & 2) == 0)) {
-                                uploadDailyData();
+                                if (uploadDailyData()) {
+                                    retryCount = 0;
+                                }
                             } else {
                                 UploadEnvironment.ScheduleListener listener = getEnvironment(
                                         UploadScheduler.this)
@@ -466,6 +531,7 @@
                                 if (listener != null) {
                                     listener.onRetry(getRetryCount(
                                                     UploadScheduler.this));
+                                    retryCount++;
                                 }
                             }
                         }
@@ -473,6 +539,7 @@
                 } else {
                     Logger.info(getTag(),
                             "[sendHeadBeatToServerIfNeed]: failed");
+                    recordHeartbeatFailure();
                 }
                 setSendingHeartbeat(UploadScheduler.this, false);
             }
@@ -493,7 +560,9 @@
         Logger.info(TAG, "[handleTaskSuccess]: ");
         // Clearing the deadline makes uploadDailyData use the configured expect time again. When
         // the recorded date equals today, the task date also stops further daily uploads that day.
+        // The listener retry count starts over as well.
         nextExpectTime = 0;
+        retryCount = 0;
         updateLastUploadDate(task.getDate());
         environment.onTaskFinished();
     }
